Calling release on AdDisplayManager silences the listener but does not stop the flow. A follow-up ad still waiting for its delay starts anyway, and an offer ad that errors later still brings up the full-screen fallback. The same happens when a second showAd is accepted while the first is unfinished: the old call goes on starting ads, and their outcomes go to the new caller's listener. Once a display is released or replaced by a newer accepted showAd, the earlier call must start no further ads. Users should not see ads for a display that is over.

The trouble starts in release. It sets listener to null and does nothing else, and its own comment admits the consequence: the handler and any Runnable already posted are left alone, so a pending dispatch can still start an ad. For whoever calls release, that is the wrong half of the job. The reports stop, but the visible part, an ad appearing over whatever the user is doing by then, carries on with nobody left to hear about it.

showAd has the same gap in another form. An accepted call stores the new listener and then assigns a fresh Handler over the previous reference. Overwriting the reference cancels nothing: the old Handler stays alive through the message it has queued, and that message fires when its delay ends. By then the listener field belongs to the second caller, so whatever the first follow-up ad reports goes to someone who never asked for it.

The one place that looks like cancellation does not cancel. dispatchAdType calls handler.removeCallbacks(null), and on Android removing a null Runnable matches nothing, so the call has no effect. Even if it did work, it would sit in the wrong spot, because dispatchAdType runs when the delayed load has already fired. With two overlapping calls it does some harm too: the first call's dispatch sets the field to null while it holds the second call's Handler, and the only reference through which that second load could be cancelled is gone.

There is also a later point at which a finished flow can start an ad. When the offer ad errors, its onError goes straight to showFullScreenAd with the captured slot config and asks no question about whether the display is still wanted. Cancelling the delayed load cannot help there, since the load has already happened. So I need two things: a way to drop the waiting Runnable, and a way for a late callback to recognise that its flow is over.

For the first I use removeCallbacksAndMessages(null), which, unlike removeCallbacks(null), treats null as "everything posted to this Handler". The Handler is private and created afresh for each accepted showAd, so clearing it wholesale touches nothing that belongs to other code. The alternative is to keep the posted Runnable in a field and remove exactly that one. It would work, but it adds a second field that has to stay in step with the first, and it buys no extra precision when the Handler exists only for this purpose.

For the second the tempting shortcut is to test listener for null in onError, since release clears it. I reject that for two reasons. showAd accepts a null listener, as its rejecting branch checks for one, and such a caller would lose the fallback ad it gets today. And after a replacing showAd the listener is normally not null but simply a different one, so the test would let the stale fallback through. A counter avoids both: currentFlow moves on whenever a flow ends, showInterstitialAd captures the value before it requests the offer ad, and onError compares the two.

Both steps belong together, so they go into one private method, endCurrentFlow, which advances the counter, clears the Handler and sets the field to null. release calls it before dropping the listener. showAd calls it inside the accepting branch just before creating the new Handler. I keep it in that branch on purpose: a call rejected for its type or its empty params only reports onFailure to its own listener, and it should not take down a display that is running properly.

Take a release during the delay. On a new instance currentFlow is 0, and the first accepted showAd makes it 1 and creates a Handler, which then holds the waiting load. Under the present lines release only nulls the listener, the load fires, and with a network available and an ad type of 4 the offer ad is requested for a display that is over. Under the new lines release moves currentFlow to 2 and empties the Handler, so dispatchAdType never runs for that call and no request is made.

Now take a release after the offer ad has been requested. The value captured is 1. Today an error at that point calls showFullScreenAd regardless. With the change release has made currentFlow 2, onError finds 1 against 2 and returns. If nothing was released or replaced, it finds 1 against 1 and the fallback runs with the same slot config as now. Two overlapping showAd calls behave the same way: the second moves the counter from 1 to 2 and clears the first Handler, so only the second follow-up ad can start.

In dispatchAdType the ineffective removal goes, and only the assignment to null stays. I do not call endCurrentFlow there, because that would advance the counter in the middle of a live flow for no reason. The assignment is safe now: when a new showAd takes over, the older load is cancelled before the new Handler is stored, so a stale dispatch no longer wipes out its successor's reference. This assumes showAd and release are called on the thread that runs the Handler, which is probably the main thread given that they deal with activities; I add no locking for other arrangements.

I deliberately leave ads that are already open alone. release does not close them, and their callbacks keep going through the shared listener field, which is null after release. Tying each open ad's report to the listener of its own call would be a different question from whether new ads may start. AppBridge returns a new AdDisplayManager, so the counter is per instance, and two separate displays do not end each other.

A test should use a controllable looper and a stand-in for the ad loader. It should show that release before the delay ends leads to no ad request, that release between the offer request and its error leads to no full-screen request, and that a second accepted showAd leaves exactly one follow-up load. It should also pin what must survive: a normal offer error still falls back, including when the listener passed in is null, and a rejected showAd does not cancel a load already waiting. The class and field comments, and the one in release, describe the old behaviour, so they change along with the code.

@@ -4,8 +4,10 @@
  * AppConfig) or type 2 (reward video, parsed into AdDetail). launchAdActivity starts the matching
  * dialog and schedules dispatchAdType on a Handler. dispatchAdType picks the ad by the type in the
  * parsed config: 4 requests an offer ad, whose errors fall back to the default full-screen ad, and
- * 5 requests a CPA ad. showAd must run first to set the shared listener and handler fields, and
- * release drops the listener so later callbacks report nothing.
+ * 5 requests a CPA ad. showAd must run first to set the shared listener and handler fields. Each
+ * accepted showAd begins a new flow and ends the one before it; release ends the current flow and
+ * drops the listener, so later callbacks report nothing. Once a flow has ended, neither its
+ * delayed load nor its full-screen fallback starts another ad.
  */
 package ads;
 
@@ -36,9 +38,16 @@
 
     /**
      * Created in showAd and bound to the calling thread's Looper, so showAd must run on a thread
-     * that has one; dispatchAdType sets it back to null when the delayed load fires.
+     * that has one. It carries the delayed load of the current flow: dispatchAdType sets it back
+     * to null when that load fires, and endCurrentFlow does so when the flow ends earlier.
      */
     private Handler handler;
+    /**
+     * Number of the current flow, moved on by endCurrentFlow. An ad callback that wants to start
+     * another ad compares the number it captured with this one; if they differ, its flow has been
+     * released or replaced. The listener cannot tell this, because showAd accepts a null one.
+     */
+    private int currentFlow;
     /**
      * Single receiver for every outcome; each callback null-checks it, so after release the ad
      * listeners still fire but reach nobody.
@@ -136,7 +145,9 @@
                         .build();
 
         // The slot config is captured by onError below, so the fallback request uses the same ad
-        // code, user and ids.
+        // code, user and ids. The flow number is captured too, so an error that arrives after the
+        // flow has ended starts no fallback.
+        final int flow = currentFlow;
         AdEventSource source = AdLoader.createOfferAd(slotConfig, activity);
         if (source == null) {
             if (listener != null) {
@@ -179,6 +190,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // released or replaced by a newer showAd in the meantime
+                if (flow != currentFlow) {
+                    return;
+                }
                 // fall back to the full screen ad with the same slot
                 showFullScreenAd(activity, slotConfig);
             }
@@ -195,10 +210,24 @@
 
     @Override
     public void release() {
-        // Only the listener is dropped; the handler and any Runnable already posted are left as
-        // they are, so a pending dispatch can still start an ad.
+        // The flow ends along with the listener, so a load still waiting for its delay is
+        // cancelled. An ad that is already open is not closed, but its callbacks reach nobody.
+        endCurrentFlow();
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Ends the current flow, if any: cancels its delayed load and moves the flow number on, so
+     * callbacks of ads it has already requested can see that they are out of date.
+     */
+    private void endCurrentFlow() {
+        currentFlow++;
+        if (handler != null) {
+            // null removes everything posted to this Handler, which only this class uses
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -209,7 +238,9 @@
         // params, and any other type fails here at once.
         if (ad_type == 1 || ad_type == 2 && !CommonUtils.isEmpty(prams)) {
             this.listener = listener;
-            // A fresh Handler on every accepted call replaces the previous reference.
+            // The previous flow ends first, so its delayed load cannot start an ad that would
+            // report to the new listener. Every accepted call then gets a fresh Handler.
+            endCurrentFlow();
             handler = new Handler();
             launchAdActivity(activity, ad_type, prams);
         } else if (listener != null) {
@@ -291,10 +322,8 @@
      */
     private void dispatchAdType(Activity activity, int ad_type, String adCode, String placeId) {
         // 加载广告都是在handler 启动的
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // The delayed load has fired, so there is nothing left to cancel.
+        handler = null;
         // 没有网络直接关闭
         if (!CommonUtils.isNetworkAvailable()) {
             if (listener != null) {
